When Stripe returns no usable token for a card, the registration callback picks the message itself: the connection error or the general SET_D20 dialog. The code that starts the registration is not told, because its handler only travels on to RegisterCardTask. It therefore cannot react to the failure or show a message that fits its own flow.

Let the caller optionally learn of a failed token, including the exception if there is one, and say whether it has already informed the user. If it has, the built-in message must stay away. The form must become usable again either way, and existing callers must see no difference.

The token callback is variant 5 of this class. Its failure branch makes one decision from the exception: an APIConnectionException leads to showConnectionError() on the view, and everything else leads to a dialog built with "SET_D20". After that it dismisses the loading indicator and re-enables submit. All of this happens inside the branch, and nothing about the failure leaves it. A caller that wants to count failures, suggest another payment method or word the message differently has no place to do so.

The constructor for this variant does take a RegistrationCallback, which looks like the obvious channel at first. Its comment says that the handler passes unchanged to RegisterCardTask, though, so it belongs to the step after a token exists. Reusing it for token failures would mean calling one of its methods with a meaning that its implementers probably do not expect, and it would change what current callers receive. I prefer a separate optional function that only concerns the token step.

The function has the type (Exception?) -> Boolean. The parameter is nullable because the branch is also reached with a null token and a null error, as the existing comment there says. Inventing an exception for that case would hide a real distinction from the caller, so it receives null. The Boolean result answers the one question the branch has to ask, which is whether the user has already been told. A plain notification that returns nothing would be simpler, but a caller with its own message would then show two messages for one failure.

Take an APIConnectionException as the first example. Today showConnectionError() runs and the form is restored. Under the new lines, a caller that passes no function gets exactly that, because onTokenFailure?.invoke(error) yields null and null == true is false. If a function is passed and returns true, showConnectionError() is not called, and execution continues with the same restoring code. If it returns false, the connection error appears as before, after the function has run.

The second example is a null token with a null error. At present this is not an APIConnectionException, so the SET_D20 dialog is shown. With the change, a function that is present is called with null first. Returning false still gives the SET_D20 dialog, and returning true leaves it out. A function that only wants to handle real exceptions can therefore return false for null and rely on the general dialog.

I keep the restoring code in the branch and outside the new condition. Its comment promises that every failure path dismisses the loading indicator and re-enables submit, and that promise should not depend on what a caller returns. The function runs before the restoring code, in the place where the message is shown today, so the order of message and restoration stays the same. The consequence is that the view is still used after the function returns, so a function that closes the screen could cause trouble. I state that in the constructor comment instead of reordering the steps for everybody.

The message code moves into a private showTokenError(error). With the extra condition, the nested if and the dialog setup would otherwise sit one level deeper in a branch that is already heavily indented. The helper keeps the same choice: the connection error for an APIConnectionException, and the dialog with the same message and button resources for anything else, including null. requireContext() is still called only when the dialog is actually needed, so a caller that handles the failure itself avoids that call as well.

Compatibility rests on two defaults. The private primary constructor gets the new property as its last parameter with a default of null, so a delegation with seven arguments, such as the one for variant 0, compiles unchanged. The variant 5 constructor also gets the parameter last, with the same default. I add @JvmOverloads there because a Kotlin default alone does not give Java code a constructor with the old six parameters, and some callers may well be Java. The annotation also keeps that signature for classes that are already compiled against it.

The boundary of the feature needs to be clear in the comment. The function covers only the token step, and it is not handed to RegisterCardTask, so a failure during the registration itself does not reach it. Those failures are probably the business of the existing RegistrationCallback, and merging the two would blur which step went wrong. The comment at the top of the file also says that a failure always shows an error, which is no longer accurate, so it has to change too.

A test should pin down the four combinations that matter: no function, a function returning false, a function returning true, and a null error. For each it should check which message appears, that the function receives the very exception that was passed in or null, and that dismissLoading() and setSubmitEnabled(true) are both called. It should also check that a successful token never calls the function. The six-argument constructor call deserves one case from Java, since that is what the annotation is there to protect.

@@ -3,8 +3,9 @@
  * invoked with two arguments. For variants 0 to 4, the composer and changed flags are passed to
  * invoke(composer, changed), which forwards the stored values to dropdown menu content, an
  * animated container, a list layout, a styled layout or a popup. Variant 5 receives a Stripe token
- * and an exception. On success it starts a card registration task. Otherwise it shows an error and
- * restores the form.
+ * and an exception. On success it starts a card registration task. Otherwise it offers the failure
+ * to an optional function of the caller, shows an error unless that function has already informed
+ * the user, and restores the form.
  */
 package unnamed
 
@@ -75,7 +76,9 @@
     private val flags: Int,
     private val tertiary: Any?,
     private val callback: Any?,
-    private val extraFlags: Int
+    private val extraFlags: Int,
+    // Read by variant 5 only, and null in every other variant.
+    private val onTokenFailure: ((Exception?) -> Boolean)? = null
 ) : Lambda<Any?>(2), Lambda2 {
 
     constructor(
@@ -151,15 +154,22 @@
     /**
      * Always builds variant 5. The device, name, both flag values and the handler pass unchanged
      * to RegisterCardTask.
-     */
+     *
+     * onTokenFailure is called when no usable token arrives, with the exception, or with null if
+     * there is none. It returns true when it has informed the user itself, and the built-in message
+     * is then left out. The form is restored after it returns in either case, so it must not close
+     * the screen. Failures inside RegisterCardTask do not reach it.
+     */
+    @JvmOverloads
     constructor(
         registration: RegistrationDependencies?,
         device: GpsDevice?,
         flags: Int,
         name: String?,
         extraFlags: Int,
-        handler: RegistrationCallback?
-    ) : this(5, registration, device, flags, name, handler, extraFlags)
+        handler: RegistrationCallback?,
+        onTokenFailure: ((Exception?) -> Boolean)? = null
+    ) : this(5, registration, device, flags, name, handler, extraFlags, onTokenFailure)
 
     /**
      * Always builds variant 0, the dropdown menu content.
@@ -172,6 +182,23 @@
         content: Function1<*, *>?,
         extraFlags: Int
     ) : this(0, state, expanded, flags, modifier, content, extraFlags)
+
+    /**
+     * Shows the built-in message for a failed card token: the connection error of the view for an
+     * APIConnectionException, and the general dialog for anything else, including null.
+     */
+    private fun showTokenError(error: Exception?) {
+        val view = (primary as RegistrationDependencies).view
+        if (error is APIConnectionException) {
+            (view as CardRegistrationView).showConnectionError()
+        } else {
+            val context = (view as CreditCardRegistrationFragment).requireContext()
+            val dialog = DialogBuilder(context, "SET_D20")
+            dialog.setMessage(R.string.SET_D20_MESSAGE)
+            dialog.setPositiveButton(R.string.SET_D20_BUTTON1, null)
+            dialog.show()
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val result = UnitResult.INSTANCE
@@ -221,17 +248,12 @@
                         2
                     )
                 } else {
-                    // A null token with a null error also lands here and gets the general dialog.
+                    // A null token with a null error also lands here, and onTokenFailure then gets null.
                     // The view is cast both to CardRegistrationView and to
                     // CreditCardRegistrationFragment, so it must be both.
-                    if (error is APIConnectionException) {
-                        ((primary as RegistrationDependencies).view as CardRegistrationView).showConnectionError()
-                    } else {
-                        val context = ((primary as RegistrationDependencies).view as CreditCardRegistrationFragment).requireContext()
-                        val dialog = DialogBuilder(context, "SET_D20")
-                        dialog.setMessage(R.string.SET_D20_MESSAGE)
-                        dialog.setPositiveButton(R.string.SET_D20_BUTTON1, null)
-                        dialog.show()
+                    val userInformed = onTokenFailure?.invoke(error) == true
+                    if (!userInformed) {
+                        showTokenError(error)
                     }
                     // Every failure path dismisses the loading indicator and re-enables submit, so
                     // the form is usable again.
